On the transaction details screen, the banner card is shown before its image has loaded, and it stays up empty if the image cannot be fetched. Take the card away when the image fails to load, and bring it back if a retry succeeds, so users never see a blank banner.

When the response code matches and the banner URL is not empty, the present code stores the response body on the fragment, sets bannerCardView to VISIBLE and hands the URL to Glide. Nothing listens for the outcome of the load. The card's visibility therefore depends only on the response code matching and the URL being non-empty, not on whether there is a picture to show.

The tempting alternative is to keep the card hidden until the image is ready. That is risky here because Glide works out the target size from the ImageView, and a view inside a card that has never been laid out may never report one, so the load could wait forever. I keep showing the card first and react to the result through a RequestListener. Subclassing an image target would also catch the failure, but it would lose the scale-type handling that into(ImageView) provides. Both callbacks return false, so Glide still does its own work on the view.

With a URL whose image is served properly, the card is VISIBLE and the picture appears, both now and afterwards. With a URL that answers 404, the card is VISIBLE with no picture today; with the listener it goes to GONE once Glide gives up. Glide can also restart a failed request, for instance when the activity starts again, so onResourceReady sets the card back to VISIBLE; otherwise a recovered image would sit inside a hidden card. If other code hides this card while a load is running, a late success would show it again, which still has to be checked.

The request is tied to the activity, so it can outlive the fragment's view. I hold the card in a local variable so that a late result acts on the card it was started for, not on whatever the field refers to by then. bannerResponse stays set after a failure, since a retry may still bring the banner back. A test should pin down GONE after a failed load, VISIBLE after a success, and VISIBLE after a failure followed by a success.

@@ -8,12 +8,17 @@
  */
 package app.transactiondetails.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravevex.OnBoardingFlow.banner.model.ConfirmationBannerResponse;
 import com.bravevex.SendMoney.TransactionDetails.view.TransactionDetailsFragment;
 import com.bravevex.commonmodel.ResponseModel;
@@ -45,8 +50,23 @@
                 // exception.
                 if (ServerResponseCode.YPNXT000.toString().equals(responseCode) && !TextUtils.isEmpty(bannerUrl)) {
                     fragment.bannerResponse = (ConfirmationBannerResponse) responseModel.getResponseBody();
-                    fragment.bannerCardView.setVisibility(View.VISIBLE);
-                    Glide.with(fragment.getActivity()).load(bannerUrl).into(fragment.bannerImage);
+                    // Held locally so a late result acts on the card this load was started for.
+                    View bannerCard = fragment.bannerCardView;
+                    bannerCard.setVisibility(View.VISIBLE);
+                    Glide.with(fragment.getActivity()).load(bannerUrl).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            bannerCard.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load, so the card can be hidden by now.
+                            bannerCard.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    }).into(fragment.bannerImage);
                     return;
                 }
                 return;
